The search filter dialog quietly drops range values it cannot read. If someone types something that is not a number into one of the appoggi or ballast weight range fields, such as "abc" or a lone "." or "-", the check treats the field as empty. The search then runs without that bound and nothing tells the user. If the other end of the range is filled, the user is told to "insert a value" in a field they already typed in. Non-numeric text should be flagged on that field as wrong input and should block the search, the same way a reversed range does.

Today checkInput parses each range field with Float.parseFloat inside a try block whose catch does nothing. Empty text and text that is not a number both leave the temporary at null. The rules that follow treat a null value as "not filled in". For an appoggi range with from "abc" and to "", both values are null, no rule fires and ok stays true. buildFilter runs the same parse, gets null again and adds no PR.numero_appoggi condition. The user believes they set a bound, but the search ignores it. With from "." and to "4", from is null and to is 4.0, so the half-filled rule puts error_message_inserire_valore on the from field. That message asks for a value the user has already typed, which is misleading.

The cause is that one null has to stand for two different states. I want to tell them apart at the point of parsing. Empty or blank text stays "not filled in" and is still valid. Non-empty text that fails to parse becomes an error on that field, using the existing error_message_input_sbagliato string. That string already means wrong input for the reversed-range case, so no new resource is needed.

Both ranges repeat the same try/catch four times, so I am adding a small private helper, parseRangeField. It takes the EditText and its TextInputLayout and returns the parsed Float or null. In the catch it sets the wrong-input error on the layout, but only when the trimmed text is non-empty. The trim matters because Float.parseFloat trims its input. A field holding only spaces therefore fails to parse, and it should count as empty, just as it does today.

I considered putting the error and ok = false directly into each of the four catch blocks. That would copy the same logic four times. It would also still leave the half-filled rules free to overwrite the error afterwards. After both fields of a pair are parsed, I check whether either layout now reports an error through getError(). If one does, ok becomes false. This works because the method already calls setError(null) on both layouts right before each pair is parsed, so any error at that point must come from this parse. Each half-filled rule also checks that the target layout has no error yet. That way "insert a value" never replaces the wrong-input message on a field the user actually typed in. The reversed-order rule needs no change, because it only runs when both values parsed.

For the weight range, the old comment says the temporaries are reset to null to keep the appoggi values from leaking. With the helper, both temporaries are assigned directly from its return value, so the reset lines go away and the comment has to say that instead. The comment above the first pair also becomes false, because null no longer covers unparsable text silently. I am rewriting it as well.

Examples under the new lines: appoggi from "abc" and to "" put the wrong-input error on the from field and checkInput returns false. From "." and to "4" now show the wrong-input error on from instead of "insert a value", and still return false. From "3" and to "6" behave exactly as before: no error, ok stays true, and buildFilter still produces PR.numero_appoggi >= ? AND PR.numero_appoggi <= ? with ["3.0", "6.0"]. Both fields empty still pass and add no condition. Weight from "5" and to "" still put the missing-value error on the to field.

buildFilter needs no change. It keeps ignoring what it cannot parse, and the base dialog probably only builds the filter once checkInput has passed, so unparsable text no longer gets that far. The text watchers still clear a field's error as soon as the user edits it, and that also covers the new message. saveViewModel keeps storing raw text, so restoring a bad value still works and simply gets flagged again on the next check.

A test should pin down four things. Blank or whitespace-only fields pass with no error. Non-numeric text in either end of either range fails and shows the wrong-input error on exactly that field. A pair with one unparsable end and one valid end keeps the wrong-input message rather than the missing-value one. Valid ranges, including equal ends such as 4 and 4, still pass with no errors.

@@ -277,27 +277,22 @@
         mNappDaTxImpLay.setError(null);
         mNappToTxImpLay.setError(null);
         boolean ok = true;
-        // A null value means the text could not be parsed. Empty text makes Float.parseFloat throw
-        // NumberFormatException, so an empty field ends up null and is treated as not filled in.
-        Float tmpNappDa = null;
-        Float tmpNappTo = null;
-        try {
-            tmpNappDa = Float.parseFloat(mNappDaEdTx.getText().toString());
-        } catch(NumberFormatException nfe) {
-            //Do Something if needed
-        }
-        try {
-            tmpNappTo = Float.parseFloat(mNappToEdTx.getText().toString());
-        } catch(NumberFormatException nfe) {
-            //Do Something if needed
+        // A null value means the field is empty or its text could not be parsed. Empty text counts
+        // as not filled in, while non-empty text that is not a number gets the wrong-input error
+        // from parseRangeField and fails the check.
+        Float tmpNappDa = parseRangeField(mNappDaEdTx, mNappDaTxImpLay);
+        Float tmpNappTo = parseRangeField(mNappToEdTx, mNappToTxImpLay);
+        if (mNappDaTxImpLay.getError() != null || mNappToTxImpLay.getError() != null) {
+            ok = false;
         }
         // Half-filled range: from "5" with to "" puts the missing-value error on the to field, and
-        // to "5" with from "" puts it on the from field.
-        if (tmpNappDa != null && tmpNappTo == null) {
+        // to "5" with from "" puts it on the from field. A field that already shows the
+        // wrong-input error keeps it.
+        if (tmpNappDa != null && tmpNappTo == null && mNappToTxImpLay.getError() == null) {
             mNappToTxImpLay.setError(getResources().getString(R.string.error_message_inserire_valore));
             ok = false;
         }
-        if (tmpNappDa == null && tmpNappTo != null) {
+        if (tmpNappDa == null && tmpNappTo != null && mNappDaTxImpLay.getError() == null) {
             mNappDaTxImpLay.setError(getResources().getString(R.string.error_message_inserire_valore));
             ok = false;
         }
@@ -309,25 +304,18 @@
         }
         mPesoZavoDaTxImpLay.setError(null);
         mPesoZavoToTxImpLay.setError(null);
-        // The same two temporaries are reused for the weight range, so they are reset to null to
-        // keep the first pair's values from leaking into the second check.
-        tmpNappDa = null;
-        tmpNappTo = null;
-        try {
-            tmpNappDa = Float.parseFloat(mPesoZavoDaEdTx.getText().toString());
-        } catch(NumberFormatException nfe) {
-            //Do Something if needed
-        }
-        try {
-            tmpNappTo = Float.parseFloat(mPesoZavoToEdTx.getText().toString());
-        } catch(NumberFormatException nfe) {
-            //Do Something if needed
-        }
-        if (tmpNappDa != null && tmpNappTo == null) {
+        // The same two temporaries are reused for the weight range. Both are assigned directly, so
+        // the first pair's values cannot leak into the second check.
+        tmpNappDa = parseRangeField(mPesoZavoDaEdTx, mPesoZavoDaTxImpLay);
+        tmpNappTo = parseRangeField(mPesoZavoToEdTx, mPesoZavoToTxImpLay);
+        if (mPesoZavoDaTxImpLay.getError() != null || mPesoZavoToTxImpLay.getError() != null) {
+            ok = false;
+        }
+        if (tmpNappDa != null && tmpNappTo == null && mPesoZavoToTxImpLay.getError() == null) {
             mPesoZavoToTxImpLay.setError(getResources().getString(R.string.error_message_inserire_valore));
             ok = false;
         }
-        if (tmpNappDa == null && tmpNappTo != null) {
+        if (tmpNappDa == null && tmpNappTo != null && mPesoZavoDaTxImpLay.getError() == null) {
             mPesoZavoDaTxImpLay.setError(getResources().getString(R.string.error_message_inserire_valore));
             ok = false;
         }
@@ -337,6 +325,23 @@
         }
         // Both fields empty is valid here and simply adds no condition in buildFilter.
         return ok;
+    }
+
+    /**
+     * Parses the text of a range field. Empty or blank text gives null with no error, so the field
+     * counts as not filled in. Other text that is not a number also gives null, but the wrong-input
+     * error is set on the field's layout so the value is not silently left out of the filter.
+     */
+    private Float parseRangeField(EditText edTx, TextInputLayout txImpLay) {
+        String text = edTx.getText().toString();
+        try {
+            return Float.parseFloat(text);
+        } catch(NumberFormatException nfe) {
+            if (!text.trim().isEmpty()) {
+                txImpLay.setError(getResources().getString(R.string.error_message_input_sbagliato));
+            }
+            return null;
+        }
     }
 
     @Override
